An app that goes to the background has to give up the camera and get it back later. Today the controller can only close the camera, so each caller must remember the camera, lens facing, rotation, preview texture and whether recording was running, then replay all of it in order. Please let callers call pauseCamera and resumeCamera instead, with the camera coming back as it was. Calls made while it is paused should take effect on resume, and the caller's onOpened should not run twice for one camera. Pausing before the camera has finished opening must work too. Callers that never pause should notice nothing.

The controller passes almost everything straight to its backend and keeps very little for itself. setOrientation hands the rotation to backend.setRotation, startCamera calls backend.startRecording, and setFrameListener creates the texture and sets it as the preview target. The one value it does note about the camera is cameraId, written in the onOpened callback of openCamera, while the comment in openCameraSafely says that path does not update it. After closeCamera, nothing here can say what the camera was doing.

That matters because an Android app has to let go of the camera whenever it leaves the foreground. As things stand, the caller must keep its own copy of the camera id, the lens facing, the rotation and the recording state, then reissue them in a workable order once the new open reports back. The controller sees each of these calls as it happens, so it is the natural place to remember them.

I want two public calls, pauseCamera and resumeCamera, backed by a small record for each open. The record holds the camera id, the caller's listener, the lens facing and whether recording is wanted. Rotation and the presence of a texture belong to the controller itself, because both can be set independently of any particular open. closeCamera and releaseCamera drop the record: when a caller closes the camera itself, a later resumeCamera must not bring it back.

Simply extending cameraId and calling openCameraSafely again from resumeCamera is the tempting shortcut. It would run the caller's onOpened a second time, and that is probably where callers set the frame listener and start the camera, so the setup would run twice. That path also calls callback.onOpened before switchCamera, which would put the restored state ahead of the lens facing. resumeCamera therefore opens through the backend with a listener of its own, which restores the state and leaves the caller's onOpened alone if it has already run.

Take openCameraSafely with camera 0, setOrientation(90), setFrameListener and startCamera, followed by a trip to the background. With the present lines, closeCamera followed by openCameraSafely with 0 gives an open camera with lens facing 0, and the controller itself replays neither the 90 nor the texture nor the start. With the new lines, pauseCamera stops recording and closes. resumeCamera opens camera 0 and, once it is open, calls getPreviewSize, setLensFacing(0), setRotation(90), setPreviewTexture and startRecording, in that order.

Things can also change while the camera is away, and a device turned in the background is the obvious case. While the session is held, setOrientation, switchCamera, startCamera and stopCamera only note the request, and setFrameListener creates the texture without handing it to the backend. So setOrientation(270) during a pause reaches the backend once, on resume, and the earlier 90 is never reapplied. The hold continues until the reopened camera reports onOpened, because resumeCamera may well return before then.

The awkward timing is a pause that comes before the first onOpened. A plain close may not stop an open that is already under way, and the late callback would then leave the camera running in the background. Each listener therefore keeps its own record. If that record has been paused, a late onOpened closes the camera, unless a newer open has taken over, in which case the backend is left alone. A late onDisconnected from a paused record is not forwarded, because the caller asked for that close.

In the same situation the caller has never heard onOpened at all, so suppressing it on resume would leave the app waiting. The record notes whether the callback has been delivered, and the restore calls it at the end if it has not. The caller thus hears it once for a camera, whether the pause comes before or after opening. A camera opened by resumeCamera but closed by the caller before it reports back also gets closed, rather than restored.

The texture needs care because apps often drop their GL resources in the background, and releaseTexture does exactly that. The restore may run on a callback thread, which is the wrong place to create a GL texture. If the texture is gone, I leave the preview target unset and remember that recording should start. The next setFrameListener then sets the target and starts recording. This treats a texture as a precondition for restarting, which is probably what the backends need anyway. stopCamera cancels a start that is still waiting, without bothering the backend.

pauseCamera goes through retryClose, as openCameraSafely does, so it gets the same persistence with a camera that will not close. That leads to closeCamera, which now forgets the record, so pauseCamera holds on to it and puts it back afterwards. I prefer that to a flag inside closeCamera, whose meaning stays simple: whoever calls it is done with the camera.

Failures follow the existing pattern of logging an Exception and carrying on. If openCamera or openCameraSafely throws, the record is cleared, so a later resume does not open a camera that never came up. If resumeCamera throws, the paused record goes back and the method returns false, so the caller can try again. It also returns false when nothing is paused. As with openCameraSafely, true means only that the backend call returned without throwing.

For callers that never pause, each existing method makes the same backend calls in the same order as now: no record is ever held and no start ever waits. The new bookkeeping is plain field writes around those calls. The two new methods and their helpers carry no PatchProxy id, because the ids look centrally assigned and making one up could collide. The class comment needs to say so, since it currently states that each method calls the proxy.

Threading is the point I would still check. The present onOpened in openCamera already writes cameraId without a lock, and the new fields are just as plain. If setFrameListener runs on a GL thread at the very moment onOpened arrives on another, the two could miss each other. Locking around backend calls could deadlock if a backend waits for its own callback, so I leave locks out and expect callers to bring these calls to one thread.

Tests with a fake backend should pin down the restore order from the example above, and that onOpened reaches the caller once over a pause and resume. They should also cover a pause before onOpened followed by a late callback, which must end in a close; a rotation changed while paused; a texture released while paused, where startRecording must wait for setFrameListener; and closeCamera after pauseCamera, after which resumeCamera returns false. One more should run a session without any pause and check that its backend calls match those of today.

@@ -2,7 +2,9 @@
  * Wraps a camera backend and a TextureHolder behind one set of calls. The constructor picks
  * Camera2Controller on Lollipop and later unless the lowercase device model is in
  * ProblemDeviceList; otherwise it picks LegacyCameraController, and it then calls init on the
- * chosen backend. Each method first calls PatchProxy.proxy with its arguments and a fixed id. When
+ * chosen backend. pauseCamera and resumeCamera close and reopen the camera and hold back the calls
+ * made in between; they and their private helpers have no patch id. Every other method first calls
+ * PatchProxy.proxy with its arguments and a fixed id. When
  * the result reports isSupported, the method returns at once, with the proxied value where it
  * returns one. Opening goes through backend callbacks that forward to the caller's listener and
  * then set the lens facing, and the texture holder supplies the SurfaceTexture used as the preview
@@ -29,6 +31,39 @@
     private CameraController backend;
     private TextureHolder textureHolder;
     private int cameraId;
+    // The latest open asked for; null before the first one and once the camera is given up
+    private CameraSession session;
+    // Last rotation asked for, meaningful only when rotationSet is true
+    private int rotation;
+    private boolean rotationSet;
+    // True from setFrameListener until releaseTexture
+    private boolean previewTextureSet;
+
+    /**
+     * What must be known about one open of the camera to bring it back after pauseCamera.
+     */
+    private static class CameraSession {
+        final int cameraId;
+        final CameraStateListener listener;
+        // Starts as the camera id, which the open methods also use as the lens facing
+        int lensFacing;
+        // The caller wants recording to run
+        boolean recording;
+        // Recording waits for setFrameListener because there was no texture on resume
+        boolean startOnTexture;
+        // The caller's onOpened has been called for this camera
+        boolean announced;
+        // Closed by pauseCamera, so callbacks that still arrive for it are stale
+        boolean paused;
+        // Calls are noted rather than passed on until the camera is open again
+        boolean held;
+
+        CameraSession(int cameraId, CameraStateListener listener) {
+            this.cameraId = cameraId;
+            this.listener = listener;
+            this.lensFacing = cameraId;
+        }
+    }
 
     public CameraController2(Context context) {
         // Because the model is lowercased, ProblemDeviceList entries match only if they are
@@ -54,6 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16345, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        previewTextureSet = false;
         textureHolder.release();
     }
 
@@ -86,6 +122,8 @@
             return;
         }
         try {
+            final CameraSession opening = new CameraSession(cameraId, callback);
+            session = opening;
             backend.reopenCamera(cameraId, new CameraStateListener() {
 
                 public static ChangeQuickRedirect patchRedirect;
@@ -95,25 +133,38 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16361, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (opening.paused) {
+                        return;
+                    }
                     callback.onDisconnected();
                 }
 
                 @Override
                 public void onOpened() {
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16360, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (opening.paused) {
+                        closeLateOpen(opening);
                         return;
                     }
                     // The preview size is read before the caller is told. The camera id is stored,
                     // and the lens facing applied, only after callback.onOpened returns.
                     backend.getPreviewSize();
+                    opening.announced = true;
                     callback.onOpened();
                     CameraController2.this.cameraId = cameraId;
-                    backend.setLensFacing(cameraId);
+                    opening.lensFacing = cameraId;
+                    // The caller may have paused the camera from within its onOpened.
+                    if (!opening.held) {
+                        backend.setLensFacing(cameraId);
+                    }
                 }
             });
         } catch (Exception e) {
             // After any exception the backend is kept and the failure is logged, so this instance
-            // can be used again.
+            // can be used again. There is no camera left for resumeCamera to bring back.
+            session = null;
             Log.e("CameraController2", new StringBuilder().append("openCamera fail msg=").append(e.getMessage()).toString(), e);
         }
     }
@@ -131,6 +182,8 @@
             // Closing first, with retries, aims to hand the backend a closed camera; the open
             // still goes ahead if the camera stays open.
             retryClose();
+            final CameraSession opening = new CameraSession(cameraId, callback);
+            session = opening;
             backend.openCamera(cameraId, new CameraStateListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -139,6 +192,9 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16359, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (opening.paused) {
+                        return;
+                    }
                     callback.onDisconnected();
                 }
 
@@ -147,6 +203,11 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16358, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (opening.paused) {
+                        closeLateOpen(opening);
+                        return;
+                    }
+                    opening.announced = true;
                     callback.onOpened();
                     // switchCamera runs its own PatchProxy check, then reads the preview size and
                     // sets the lens facing. Unlike openCamera, this path does not update the
@@ -157,6 +218,7 @@
             return true;
         } catch (Exception e) {
             Log.e("CameraController2", new StringBuilder().append("openCamera fail msg=").append(e.getMessage()).toString(), e);
+            session = null;
             return false;
         }
     }
@@ -165,7 +227,109 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16336, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A camera the caller closes is given up, so resumeCamera must not bring it back.
+        session = null;
         backend.close();
+    }
+
+    /**
+     * Closes the camera but remembers it for resumeCamera. Does nothing when no camera has been
+     * asked for or it is already paused. Until the camera is open again, calls that change the
+     * lens facing, rotation, preview texture or recording are only noted.
+     */
+    public void pauseCamera() {
+        CameraSession current = session;
+        if (current == null || current.paused) {
+            return;
+        }
+        boolean running = current.recording && !current.held && !current.startOnTexture;
+        current.paused = true;
+        current.held = true;
+        if (running) {
+            backend.stopRecording();
+        }
+        retryClose();
+        // closeCamera has just dropped the session; here it is still wanted.
+        session = current;
+    }
+
+    /**
+     * Reopens the camera closed by pauseCamera and restores its state once it is open. The
+     * caller's onOpened runs only if it had not run before the pause. Returns false when nothing
+     * is paused or the open throws; after a throw the camera stays paused and can be resumed again.
+     */
+    public boolean resumeCamera() {
+        final CameraSession previous = session;
+        if (previous == null || !previous.paused) {
+            return false;
+        }
+        // A new session, so that late callbacks of the paused one can be told apart.
+        final CameraSession resumed = new CameraSession(previous.cameraId, previous.listener);
+        resumed.lensFacing = previous.lensFacing;
+        resumed.recording = previous.recording;
+        resumed.announced = previous.announced;
+        resumed.held = true;
+        try {
+            retryClose();
+            session = resumed;
+            backend.openCamera(resumed.cameraId, new CameraStateListener() {
+                @Override
+                public void onDisconnected() {
+                    if (!resumed.paused) {
+                        resumed.listener.onDisconnected();
+                    }
+                }
+
+                @Override
+                public void onOpened() {
+                    if (resumed.paused || session != resumed) {
+                        closeLateOpen(resumed);
+                        return;
+                    }
+                    restoreSession(resumed);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e("CameraController2", new StringBuilder().append("resumeCamera fail msg=").append(e.getMessage()).toString(), e);
+            session = previous;
+            return false;
+        }
+    }
+
+    // Closes a camera that opened after it was paused or closed, unless a newer open owns the backend
+    private void closeLateOpen(CameraSession late) {
+        if (session == null || session == late) {
+            backend.close();
+        }
+    }
+
+    private boolean isHeld() {
+        return session != null && session.held;
+    }
+
+    // Brings the reopened camera back to the last state the caller asked for
+    private void restoreSession(CameraSession resumed) {
+        resumed.held = false;
+        backend.getPreviewSize();
+        backend.setLensFacing(resumed.lensFacing);
+        if (rotationSet) {
+            backend.setRotation(rotation);
+        }
+        if (previewTextureSet) {
+            backend.setPreviewTexture(textureHolder.getSurfaceTexture());
+        }
+        if (resumed.recording) {
+            if (previewTextureSet) {
+                backend.startRecording();
+            } else {
+                resumed.startOnTexture = true;
+            }
+        }
+        if (!resumed.announced) {
+            resumed.announced = true;
+            resumed.listener.onOpened();
+        }
     }
 
     /**
@@ -175,6 +339,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(lensFacing)}, this, patchRedirect, false, 16331, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (session != null) {
+            session.lensFacing = lensFacing;
+        }
+        if (isHeld()) {
+            return;
+        }
         backend.getPreviewSize();
         backend.setLensFacing(lensFacing);
     }
@@ -182,24 +352,41 @@
     /**
      * Only the first call after construction or releaseTexture creates the SurfaceTexture and
      * keeps its listener. Later calls keep the old listener, but still set the same texture as the
-     * preview target.
+     * preview target. While the camera is paused, the target is set on resume instead. Recording
+     * that could not restart on resume for want of a texture starts here.
      */
     public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 16344, new Class[]{SurfaceTexture.OnFrameAvailableListener.class}, Void.TYPE).isSupported) {
             return;
         }
         textureHolder.createSurfaceTexture(listener);
+        previewTextureSet = true;
+        if (isHeld()) {
+            return;
+        }
         backend.setPreviewTexture(textureHolder.getSurfaceTexture());
+        if (session != null && session.startOnTexture) {
+            session.startOnTexture = false;
+            backend.startRecording();
+        }
     }
 
     /**
      * Maps to backend.startRecording; stopCamera maps to stopRecording and releaseCamera to
-     * release, while the texture is freed separately by releaseTexture.
+     * release, while the texture is freed separately by releaseTexture. While the camera is
+     * paused, starting and stopping are only noted for resumeCamera.
      */
     public void startCamera() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16335, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (session != null) {
+            session.recording = true;
+            session.startOnTexture = false;
+        }
+        if (isHeld()) {
+            return;
+        }
         backend.startRecording();
     }
 
@@ -207,6 +394,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16339, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (session != null) {
+            // Nothing runs yet while the camera is held or the start waits for a texture.
+            boolean notStarted = session.held || session.startOnTexture;
+            session.recording = false;
+            session.startOnTexture = false;
+            if (notStarted) {
+                return;
+            }
+        }
         backend.stopRecording();
     }
 
@@ -214,6 +410,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        session = null;
         backend.release();
     }
 
@@ -257,6 +454,11 @@
             return;
         }
 
+        this.rotation = rotation;
+        rotationSet = true;
+        if (isHeld()) {
+            return;
+        }
         backend.setRotation(rotation);
     }
 
